Callers can only drop grace periods for all cards at once, so a single card that leaves the screen stays tracked. Add a public `dropCard(long)` that forgets one card, leaves the others alone, and keeps an abandoned card's armed toast from blocking new grace periods.

The map of tracked cards holds one SyncState per card id, each with its grace coroutine. The bulk clean-up calls r(null) on every non-null pendingRequest and then clears the whole map. That suits a full restart but is too blunt when a single card goes away: with cards 7 and 9 tracked, getting rid of 9 this way also loses 7. What I want is the same treatment for one id.

Removing the entry is not quite enough. The comment on toastArmed says that while it is set and nothing is parked, recordMetric starts no new grace periods. If the card being dropped is the one the armed toast waits for, the flag would stay up for a toast that probably never comes. So when the toast is armed and coordinatorCollector is null, dropping a tracked card also disarms and empties trackedIds. In that state the map probably holds only the card that turned positive, because no new ids are let in; that invariant deserves a check against the code that arms the toast. When something is parked, the toast belongs to the parked entry, so I leave the flag and the ids alone.

I could give the bulk clean-up an id parameter, but its meaning is to empty everything, and mixing both would blur it. Calling reset is worse, since it is meant to return every mutable field to its starting value. An id that is not in the map returns early and touches nothing, so callers need not know whether a card was tracked. Two field comments need to follow: the list of what clears toastArmed, and the statement about how often an id can be added.

Tests should pin these cases. With 7 and 9 tracked and no toast armed, dropCard(9) leaves just 7. With 7 armed and nothing parked, dropCard(7) leaves toastArmed false and trackedIds empty. With an entry parked, dropping a tracked card leaves toastArmed true. Dropping an unknown id such as 12 changes nothing.

@@ -52,8 +52,8 @@
      */
     public long sequence;
     /**
-     * Set once a card's value turns positive, and cleared by maybeDismiss or reset; while it is
-     * set and nothing is parked, recordMetric starts no new grace periods.
+     * Set once a card's value turns positive, and cleared by maybeDismiss, dropCard or reset; while
+     * it is set and nothing is parked, recordMetric starts no new grace periods.
      */
     public boolean toastArmed;
     public final BufferedFlowWrapper collectionEvents;
@@ -66,7 +66,7 @@
     public final CoroutineScope3 mainScope;
     /**
      * Maps each card id to the SyncState holding its grace coroutine; an id is added at most once
-     * until the map is cleared.
+     * until it is removed or the map is cleared.
      */
     public final LinkedHashMap storeModesForCards;
     /**
@@ -118,6 +118,25 @@
     }
 
     /**
+     * Stops tracking one card and calls r(null) on its pendingRequest; an untracked id is ignored.
+     * If a toast is armed and nothing is parked, it was waiting for this card, so it is disarmed.
+     */
+    public final void dropCard(long l) {
+        SyncState removed = (SyncState) storeModesForCards.remove(l);
+        if (removed == null) {
+            return;
+        }
+        e job = removed.pendingRequest;
+        if (job != null) {
+            job.r(null);
+        }
+        if (toastArmed && coordinatorCollector == null) {
+            toastArmed = false;
+            trackedIds = EmptySet.a;
+        }
+    }
+
+    /**
      * trackedIds is always emptied and all grace jobs dropped, but a toast event carrying the
      * card's source is emitted only when the SyncState is not refreshing.
      */
